Styling a region with a single background fill or a single border only works if the value already comes wrapped in a sequence. Let the background-fills and borders CSS properties also accept one bare fill or border, since one layer is the simplest case.

Today impl_cssSet hands whatever it receives for "background-fills" or "borders" straight to seq$ and returns true. seq$ replaces a whole sequence, so it probably casts its argument to Sequence, which still has to be checked. If so, a caller who passes one BackgroundFill gets a ClassCastException instead of a region with one fill, although the meaning of the value is plain.

I want the CSS entry point to recognise the bare element and turn it into a sequence holding just that element. The alternative is to teach seq$ the same thing, but seq$ is the generic slot path and its contract is whole sequences, so widening it would reach callers unrelated to styling. The leniency belongs where style values arrive. The two names also need different type tests, BackgroundFill for one and Border for the other, and impl_cssSet already has a branch for each. Testing Border rather than a narrower kind keeps the check in line with what the name promises.

I do not want to wrap just anything. With "background-fills", a BackgroundFill f goes to seq$ unwrapped today; afterwards seq$ gets a sequence of size 1 whose element 0 is f. A string under the same name reaches seq$ unchanged both before and after, so a wrong type fails or passes exactly as it does now instead of being tucked into a sequence and surfacing later. Null matches neither instanceof test and also goes through as it is, and so does a value that is already a sequence, so existing stylesheets see no difference.

impl_cssSettable answers by name only, so it needs no change, and neither does the hand-over of other names to the superclass. A test should set one bare fill and check that the region holds exactly that fill, do the same with a StrokeBorder, and confirm that a ready-made sequence of two fills arrives with both in order.

@@ -393,15 +393,16 @@
        /**
         * Both region CSS names go through seq$, so a stylesheet value rebuilds the SGRegion just
         * as a direct assignment does, and the method returns true. Any other name is passed to
-        * Stack's handler.
+        * Stack's handler. A lone fill or border counts as a sequence of one; a value of any other
+        * type goes to seq$ as it is.
         */
        public boolean impl_cssSet(String name, Object value) {
            if ("background-fills".equals(name)) {
-               seq$(VOFF$backgroundFills, value);
+               seq$(VOFF$backgroundFills, value instanceof BackgroundFill ? sequenceOfOne(value) : value);
                return true;
            }
            if ("borders".equals(name)) {
-               seq$(VOFF$borders, value);
+               seq$(VOFF$borders, value instanceof Border ? sequenceOfOne(value) : value);
                return true;
            }
            return super.impl_cssSet(name, value);
@@ -414,6 +415,14 @@
            return "background-fills".equals(name) || "borders".equals(name);
        }
 
+       /**
+        * Wraps a single style value, so that a stylesheet may give one fill or one border without
+        * building a sequence around it.
+        */
+       private static Sequence sequenceOfOne(Object value) {
+           return Sequences.fromArray(TypeInfo.getTypeInfo(), new Object[] { value });
+       }
+
     /**
      * Static accessors over the two key sequences; the elem$ methods cast each element to Key.
      */
